A touch-screen program can only run for the station and application server written in the client settings file. To try another station or a test server on the same PC, someone has to alter that file and remember to put it back. Please let the start arguments -STATION=x, -SERVER=x and -PORT=x (or with a leading slash, like the version argument) replace the matching setting for one run, leaving the file untouched. Anything not given still comes from the file. A port that is no valid port number, or a station the server does not know, should stop the start with a clear message.

The only start argument that startUp recognises today is the manual version. The loop over args tests each one for the prefix -VERSION= or /VERSION= and ignores everything else without a word. The station number, the server and the port are then read from the client settings with prop.getProperty, under StationNumber, NSServer and KEY_SERVER_PORT, with DEFAULT_SERVER_PORT standing in when the port is missing or blank. So whoever wants to run as another station has no choice but to change the file that every later start on that PC reads too.

That is awkward because the need is temporary by nature. A developer or support person wants one run against a test server, or one look at the program as a different workstation, and then the normal configuration again. A forgotten change in the settings file means the next ordinary start works for the wrong station or on the wrong server. The file already has a neighbour that solves the same kind of problem: the manual version lasts for one start and is stored nowhere. I want the three connection settings to behave in the same way.

I considered a single argument naming an alternative settings file. It looks smaller, but it forces people to keep whole copies of the settings for a one-value difference, and LoginService builds the path to absclient.properties itself, so part of the program would go on reading the normal file in any case. Separate arguments say exactly what differs for this run. The same LoginService code still has to be checked for whether it takes the station or the server from that file, because an argument would not reach it there.

The present loop is written for one argument only, with the prefix spelled out twice and once more to compute the substring offset. Repeating it three times would be poor, so I move it into a private helper, startArgument, which takes the name and accepts both leading characters. The offset becomes name.length() + 2, for the leading character and the equals sign, which for VERSION is the same nine characters that "-VERSION=".length() gives now.

The version argument must come out of this exactly as it went in. Today the value is trimmed, the last occurrence wins because each match overwrites the previous one, and an empty result is turned into null after the loop. The helper keeps all three rules, along with the null check on args. For example, the pair -VERSION=2.0 and /version= 2.1 gives 2.1 under the present lines and 2.1 under the new ones, and a lone -VERSION= gives null both times. versionTs is derived from manualAbsVersion directly afterwards, so it follows unchanged.

For the settings I let the argument go first and consult the file only when the argument is absent. With StationNumber 7 in the file and -STATION=12 on the command line, the present code ignores the argument and stationNumber becomes 7; with the new code it becomes 12. Without the argument it is 7 in both cases. Because the conditional expression does not evaluate the other branch, a required setting is not even asked for when its argument is present, so a file without NSServer should do as long as -SERVER is given. The true passed to getProperty probably marks the setting as required, which makes that order matter.

The arguments are independent of one another. If only -SERVER is given, the port still comes from the file, or is 1099 when the file has none. One could argue that a different server should fall back to the default port, but that would be a hidden rule, and somebody with a non-standard port in the file would be surprised either way. Taking each value from its own source is easier to explain, and the class comment says that what is not given comes from the file.

A typed port deserves a better answer than the one the file value gets. Integer.parseInt on the text abc throws an exception that mentions only the input string, and 70000 parses happily although it can never be a port. The new portArgument accepts 1 to 65535 and otherwise throws an IllegalArgumentException naming the argument and the range. Thus -PORT=70000 ends with "The start argument -PORT=70000 is not a port number (1 to 65535)." I leave the parsing of the file's own port as it is, since the request does not concern it and existing installations should see no difference.

A mistyped station is the other likely mistake. Once the connection exists I ask the server for the workstation with that number, and if there is none, startUp throws with a message that names the station. I do this only when the station came from an argument, so a configured station gets no additional server call and no new failure. The lookup happens before any user is logged in; login probably asks the same question before its dialog opens, so the server should allow it, but that is worth confirming on a real connection.

Throwing suits startUp, which already declares Exception and lets a bad port in the file escape. TSAppMatStorage and TSAppWeighingTicket both call startUp with their args, so the arguments reach it there with no change on their side. Other programs probably do likewise. I should still check that no program already gives -STATION, -SERVER or -PORT a meaning of its own, because startUp would now act on them.

Two limits remain, and I accept them. portUniqueClient is still read from the file, so a second program started beside a running one with another station is probably still turned away when that port is set; the arguments choose a configuration, they do not lift that rule. Also, ProxyAppServer is constructed only when none exists yet, so a second startUp within the same JVM most likely keeps the first connection whatever -SERVER says, just as it would with a changed file.

Tests should pin down the argument reading first: either leading character, any letter case, the last value winning, and an empty value counting as not given, for the version as well as the new names. Then each setting should be checked with and without its argument, including -SERVER alone with a port in the file. For the port, 1 and 65535 pass while 0, 65536 and abc are refused with the message. The unknown station needs a server or a substitute for one. The comment on login speaks of the configured station, which is no longer always true, so I reword it.

@@ -30,6 +30,10 @@
  * A manual version, given as start argument -VERSION=x (or /VERSION=x), stands for the version of
  * the libraries: with it the programs skip their class-path and library-version checks (runs from
  * the build, outside the deployed jars).
+ *
+ * The station, the application server and its port can be given in the same way, as -STATION=x,
+ * -SERVER=x and -PORT=x. Each stands for its setting in the client settings for this run only;
+ * the settings file is not changed, and what is not given comes from the file.
  */
 public final class ABSTSApplication
 {
@@ -39,6 +43,13 @@
 	/** key of the application server's RMI port; 1099 when missing */
 	public static final String KEY_SERVER_PORT = "NSPort";
 	private static final int DEFAULT_SERVER_PORT = 1099;
+	private static final int MAX_PORT = 65535;
+
+	// names of the start arguments, given as -NAME=x or /NAME=x
+	private static final String ARG_VERSION = "VERSION";
+	private static final String ARG_STATION = "STATION";
+	private static final String ARG_SERVER = "SERVER";
+	private static final String ARG_PORT = "PORT";
 
 	/** splash window shown from startUp until the main frame is visible */
 	public static StartScreen splashScreen;
@@ -60,13 +71,10 @@
 	{
 		dialogError = dlgError;
 		ExceptionHandler.setDialogError(dlgError);
-		manualAbsVersion = null;
-		if(args != null)
-			for(int i = 0; i < args.length; i++)
-				if(args[i].toUpperCase().startsWith("-VERSION=") || args[i].toUpperCase().startsWith("/VERSION="))
-					manualAbsVersion = args[i].substring("-VERSION=".length()).trim();
-		if(manualAbsVersion != null && manualAbsVersion.length() == 0)
-			manualAbsVersion = null;
+		manualAbsVersion = startArgument(args, ARG_VERSION);
+		String manualStation = startArgument(args, ARG_STATION);
+		String manualServer = startArgument(args, ARG_SERVER);
+		String manualPort = startArgument(args, ARG_PORT);
 		versionTs = manualAbsVersion != null ? manualAbsVersion : packageVersion("obvatia.ts");
 
 		ExceptionHandler.setLogFileName(getFolders().getUserLogFolder(), ExceptionHandler.CLIENTERRORLOG);
@@ -99,12 +107,18 @@
 		{
 			in.close();
 		}
-		stationNumber = prop.getProperty("StationNumber", true);
-		String server = prop.getProperty("NSServer", true);
+		// a start argument goes before its setting, which is then not asked for
+		stationNumber = manualStation != null ? manualStation : prop.getProperty("StationNumber", true);
+		String server = manualServer != null ? manualServer : prop.getProperty("NSServer", true);
 		int port = DEFAULT_SERVER_PORT;
-		String portText = prop.getProperty(KEY_SERVER_PORT, false);
-		if(portText != null && portText.trim().length() > 0)
-			port = Integer.parseInt(portText.trim());
+		if(manualPort != null)
+			port = portArgument(manualPort);
+		else
+		{
+			String portText = prop.getProperty(KEY_SERVER_PORT, false);
+			if(portText != null && portText.trim().length() > 0)
+				port = Integer.parseInt(portText.trim());
+		}
 		String unique = prop.getProperty("PortUniqueClient", false);
 		portUniqueClient = unique == null || unique.trim().length() == 0 ? 0 : Integer.parseInt(unique.trim());
 		if(portUniqueClient > 0)
@@ -119,10 +133,16 @@
 		{
 			new ProxyAppServer(server, port);
 		}
+
+		// a station typed at start is checked at once, before anybody logs in for it
+		if(manualStation != null
+			&& ProxyAppServer.getInstance().getAppServerMgr().getWorkstationByNumber(manualStation) == null)
+			throw new IllegalArgumentException("The station " + manualStation + " given as start argument is not known to the server.");
 	}
 
 	/**
-	 * Shows the login dialog (modal) for the configured station; it ends the program on cancel.
+	 * Shows the login dialog (modal) for the station of this run (start argument or client
+	 * settings); it ends the program on cancel.
 	 */
 	public static void login() throws Exception
 	{
@@ -241,6 +261,40 @@
 		window.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
 	}
 
+	/**
+	 * The trimmed value of the start argument -NAME=x (or /NAME=x); the last one counts when it is
+	 * given more than once. Null when it is missing or empty.
+	 */
+	private static String startArgument(String[] args, String name)
+	{
+		String value = null;
+		if(args != null)
+			for(int i = 0; i < args.length; i++)
+			{
+				String upper = args[i].toUpperCase();
+				if(upper.startsWith("-" + name + "=") || upper.startsWith("/" + name + "="))
+					value = args[i].substring(name.length() + 2).trim();
+			}
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/** The port number given as start argument; an exception names the argument when it is none. */
+	private static int portArgument(String text)
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// refused below, with the range
+		}
+		if(port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("The start argument -PORT=" + text + " is not a port number (1 to " + MAX_PORT + ").");
+		return port;
+	}
+
 	private static String packageVersion(String packageName)
 	{
 		Package p = Package.getPackage(packageName);
